The English guide screen waits up to five seconds for its full-screen ad and then closes the loading dialog so the user can read the tips. The ad load is not cancelled, though. If the ad arrives later, say after seven or ten seconds, it still pops up over the guide the user is already reading.

A late ad should be dropped once that five-second wait has ended, or once the screen is finishing. Leaving the screen should also cancel any pending dialog timers, so they do not hold the finished screen and run after it is gone.

Today the screen opens with a loading dialog and starts an interstitial load. It also posts a fallback with new Handler().postDelayed that dismisses loadingDialog after 2000 + 3000 ms. The comment above that fallback says it closes the dialog "if neither ad callback arrives". The header comment says the dialog closes at the first of three events: the ad loads, two seconds pass after an error, or the five-second timer runs out. That reads as if the five seconds were a deadline for the ad. Nothing in the code enforces such a deadline.

The fallback only dismisses the dialog. It does not cancel the load, and it leaves nothing behind that onAdLoaded could check. In onAdLoaded the only conditions are interstitialAd != null and interstitialAd.isAdLoaded(). Then it dismisses the dialog and calls interstitialAd.show(). So an ad that loads at 7 s runs like this: the timer dismisses the dialog at 5 s, the user starts reading tip 1, and at 7 s onAdLoaded calls dismiss (a no-op on a closed dialog) and then show. A full-screen ad covers the text with no loading state before it. That is the real defect here. The timeout exists to give up on the ad, but giving up has no effect on the ad itself.

A second, smaller problem has the same cause. Both delayed dismissals are posted on throwaway Handler instances created inline, so nothing keeps a reference to them. onDestroy dismisses the dialog and destroys both ads, but it cannot remove those runnables. If the screen finishes at 1 s, the fallback still runs at 5 s. It keeps the activity reachable until then and calls dismiss on a dialog whose screen is gone. The current onDestroy comment accepts this: "the delayed dismiss calls that run later then find it closed." The call is harmless in effect, but it is exactly the stray timer work the deadline idea should rule out.

My plan is to make the five-second window something the code actually records. I add a boolean field, adTimedOut, which the fallback runnable sets to true just before it dismisses the dialog. onAdLoaded still dismisses the dialog whenever the ad is loaded, so the dialog never stays up. It calls show only when adTimedOut is false and isFinishing() is false. The isFinishing check covers the case where the screen is already on its way out through onBackPressed's finish() or a system finish, but the ad callback arrives before onDestroy. Showing an interstitial then would put it over whatever screen comes next.

For the timers I replace the inline new Handler() calls with one field, dialogHandler, a final Handler created when the activity is constructed. Both the onError runnable and the fallback post on it. onDestroy then calls dialogHandler.removeCallbacksAndMessages(null) before the rest of its cleanup. Passing null removes every pending callback on that handler, which is what I want: whatever is still waiting, both posts only dismiss the dialog, and onDestroy does that itself at that point. The activity is created on the main thread, so the field-initialised Handler binds to the main looper, the same one the inline handlers used. Dialog dismissal stays on the UI thread, and under Robolectric's setup() the main looper exists as well.

I considered using loadingDialog.isShowing() as the gate in onAdLoaded instead of a new flag. It would need no new field. But the dialog's visibility is UI state that other things can change. A ProgressDialog is cancelable by default, so the back key can close it long before five seconds, and then a prompt ad would be suppressed for a reason unrelated to the timeout. I also want the rule to be readable as "within five seconds", not "while some dialog happens to be on screen". A separate flag set only by the fallback says exactly that.

Another option was to call interstitialAd.destroy() from the fallback, so that no late callback could fire at all. I rejected it for two reasons. onDestroy already calls interstitialAd.destroy(), and calling destroy twice on the same SDK object is something I would rather not rely on. Also, the interstitialAd field comment says onDestroy's destroy depends on the object made in loadInterstitialAd. Tearing it down early would muddy that ownership. Keeping the ad alive but ignoring it is the less invasive choice.

Ordering needs no locking. The ad SDK probably delivers listener callbacks on the main thread, and the fallback runs on the main looper through dialogHandler, so onAdLoaded and the timer never run at the same time. If the ad loads at 3 s, onAdLoaded sees adTimedOut false, dismisses the dialog and shows the ad. At 5 s the fallback sets the flag and dismisses a closed dialog, which changes nothing. If the ad loads at exactly the five-second mark, whichever message the looper runs first wins. Either result is consistent: a shown ad, or a dropped ad after the dialog closed.

The error path keeps its timing. An error at 1 s still dismisses the dialog at 3 s, now through dialogHandler. The fallback at 5 s still sets adTimedOut, but nothing reads it, because show is reached only from onAdLoaded. An error at 4 s dismisses at 6 s, a second after the fallback already closed the dialog, exactly as before. I leave the onError comment alone, since its example of an error at 1 s closing the dialog at 3 s, ahead of the 5 s timer, stays true.

Here are two inputs under the current and the new code. Input one: the ad loads at 7 s and the user stays on the screen. Currently the dialog closes at 5 s and the interstitial appears at 7 s over the guide. With the change the dialog still closes at 5 s and adTimedOut becomes true; at 7 s dismiss is a no-op and show is skipped, so the guide stays visible. Input two: the screen is destroyed at 2 s, before any callback. Currently the fallback still fires at 5 s against a destroyed screen. With the change onDestroy clears dialogHandler at 2 s, and nothing runs at 5 s.

Several comments become false and need fixing. The header must say that an ad arriving after the five-second timer is not shown, and that leaving the screen cancels the pending timers. The comment inside onAdLoaded says show is called only there, "so the interstitial appears only after a successful load"; it now also needs the timer and finishing condition. The fallback comment must say that it ends the window for showing an ad. The onDestroy comment's claim that later dismiss calls "find it closed" must say instead that they are cancelled. The loadingDialog field comment, which says the callbacks, the timer and onDestroy may dismiss it in any order, stays accurate.

Nothing visible to callers changes. onBackPressed still sets RESULT_OK and finishes. The layout, texts, banner and placement IDs stay as they are. The test that builds this activity with Robolectric's setup() still constructs it normally; the only new work at construction is creating a Handler on the main looper. The ads test that lists this screen among its screens is not affected by anything in the view or result behaviour.

A test should pin down three things. After the main looper is advanced past 5000 ms with no ad callback, the dialog is closed and a later onAdLoaded does not show the interstitial. An onAdLoaded delivered before 5000 ms still dismisses the dialog and shows the ad. And after the activity is driven through destroy early, advancing the looper to 5000 ms runs no pending dismiss, meaning dialogHandler has no callbacks left from this screen.

@@ -3,9 +3,11 @@
  * full-screen interstitial ad requested as the screen opens. onCreate fills the views, shows a
  * loading dialog and starts the interstitial load. The dialog closes at the first of three events:
  * the ad loads (and is then shown), two seconds pass after a load error, or a five-second timer
- * runs out. All three paths and onDestroy dismiss the same loadingDialog field, so it has to exist
- * before loadInterstitialAd runs. Leaving by the back key or the back arrow finishes the screen
- * with RESULT_OK.
+ * runs out. The timer also ends the window for showing the ad: an interstitial that loads after
+ * it, or while the screen is finishing, is not shown over the guide. All three paths and onDestroy
+ * dismiss the same loadingDialog field, so it has to exist before loadInterstitialAd runs; the
+ * delayed dismissals share one handler that onDestroy clears. Leaving by the back key or the back
+ * arrow finishes the screen with RESULT_OK.
  */
 package melbeto.lovecalculator.friendsearchtoolsimulator.guide;
 
@@ -54,6 +56,16 @@
      * it, in any order.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Carries both delayed dismissals (after an ad error and the five-second fallback) so that
+     * onDestroy can cancel whichever of them is still pending.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * Set by the five-second fallback; once true, an interstitial that loads afterwards is no
+     * longer shown.
+     */
+    private boolean adTimedOut;
 
     /**
      * Builds a new interstitial with the placement ID from the Appintro_Fbint string resource,
@@ -77,7 +89,7 @@
                 Log.i("ffsags", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 // Closes the dialog two seconds after the failure rather than at once; for
                 // example, an error at 1 s closes it at 3 s, ahead of the 5 s timer from onCreate.
-                new Handler().postDelayed(new Runnable() {
+                dialogHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
@@ -88,13 +100,17 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // show is called only here, so the interstitial appears only after a successful
-                // load, at most once for this load.
+                // load, at most once for this load, and only if it arrives before the five-second
+                // fallback has run and while the screen is not finishing.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 
                     // The dialog is dismissed before show so the full-screen ad does not open
-                    // beneath a dialog that is still showing.
+                    // beneath a dialog that is still showing; after a timeout it is already
+                    // closed and this call does nothing.
                     loadingDialog.dismiss();
-                    interstitialAd.show();
+                    if (!adTimedOut && !isFinishing()) {
+                        interstitialAd.show();
+                    }
 
                 }
             }
@@ -174,11 +190,13 @@
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
         loadingDialog.show();
-        // This 5000 ms (2000 + 3000) fallback closes the dialog if neither ad callback arrives; if
+        // This 5000 ms (2000 + 3000) fallback closes the dialog if neither ad callback arrives and
+        // ends the window for showing the interstitial, so an ad that loads later is dropped; if
         // the ad loaded or failed earlier, this dismiss finds the dialog already closed.
-        new Handler().postDelayed(new Runnable() {
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                adTimedOut = true;
                 loadingDialog.dismiss();
             }
         }, 2000 + 3000);
@@ -191,9 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog with its screen, e.g. on rotation, so its window does not outlive the
-        // activity; the delayed dismiss calls that run later then find it closed. The ads are
-        // released with the screen too.
+        // Cancels the delayed dismissals still pending, so they neither keep this screen alive
+        // nor run after it is gone, then closes the dialog with its screen, e.g. on rotation, so
+        // its window does not outlive the activity. The ads are released with the screen too.
+        dialogHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
         bannerAd.destroy();
         interstitialAd.destroy();
